A field reader whose kind belongs to another group, or to no group at all, does not fail today. It quietly reads the field as some other type: an unlisted kind comes back as a Mode expression, and asking a colour reader for a list gives a list of Shape. A mistyped kind therefore shows up far from its cause, as a wrong value or a default. Reading with a kind that the called method does not cover should throw IllegalStateException naming the kind and the method. Every kind in use, 0 to 29, must read exactly as before.

The weakness sits in the else branches. Each group method chooses by kind, and each uses else for its last real case. In parseExpression, else is the Mode reader, in parseString it is the plain read, in parseList it is Shape, and in parseOptional it is the fallback to KIND_27_DEFAULT. The catch-all and a legitimate kind share one line, so nothing separates the kind that belongs there from a kind that is simply wrong. The comment in parseExpression even says so: any unlisted kind is read as a Mode, including one that invoke would never send there.

The dispatcher has the same shape. The last branch of invoke sends everything it does not name to parseExpression, where it falls into that method's else as well. Kind 29 relies on this path, and so does kind 30, or minus one, or any other number, because the constructor takes a plain Int.

Take ParserFactory(30) invoked with key "f" on an empty object. At present invoke reaches its else, calls parseExpression, lands in the Mode branch, and the caller ends up with whatever the reader makes of a missing field when handed Defaults.KIND_29_DEFAULT, which is most likely that default itself. The result looks like a perfectly healthy value. With the new branches invoke matches nothing and throws IllegalStateException with the text "Kind 30 is not read by invoke", before the JSON is touched.

The group methods are public, so they can be called directly too. KIND_0.parseString on {"f": "name"} currently takes the else branch, which is the very read that kind 22 performs, and the test for kind 22 expects "name" from that same input. So an integer expression reader happily hands out a string. Afterwards the same call throws with "Kind 0 is not read by parseString", while kind 22 still returns "name".

The remedy I want is to give every real kind its own label and leave else for refusal only. That means 29 in parseExpression, 22 in parseString, 24 in parseList, 20 in parseNested, 13 in parseReference and 27 in parseOptional. Each of those labels follows from the routes in invoke and, for most of them, from the comments that already say which kind the else stands for. The readers, converters and defaults behind them stay as they are.

Once the kinds are spelled out, the duplicates become plain. Kinds 6, 11 and 15 make the same ContainerFactory call, 19 and 20 make the same Container call, and 12 and 13 the same LengthValue call. I fold each set into one branch with several labels. Otherwise the explicit form would keep every copy of the same line, and a reader would have to compare them to see that they agree.

The dispatcher benefits most from that. Right now it has one line per kind, and the group a kind belongs to has to be collected from thirty scattered lines. With one line per group, the label list in invoke can be held against the labels in the group method directly. Such a comparison matters more now, because a kind present in one place and absent in the other becomes an exception instead of a silent misread. The branches are all distinct constants, so their order has no effect on the outcome.

I consider checking the kind in the constructor instead, with something like a range from 0 to 29. It would fail earlier, which is attractive, but it catches only half the problem: KIND_0.parseString has a valid kind and is still wrong. It would also add a second statement of which kinds exist, one that has to be kept in step with the branches. Refusing at the point of reading covers both cases with one mechanism, so construction stays permissive and the companion comment says so.

Another way would be to let the methods return null for a foreign kind. That does not work well here. A null from parseString or parseList can already mean an absent field, so the mistake would be hidden again under a different value, and parseOptional returns a non-null BorderValue in any case. An exception is the only answer that cannot be mistaken for data.

For the type I choose IllegalStateException. The kind is fixed in the instance, and what is wrong is calling this method on that instance, not the key or the object passed in. It also has to stay apart from the ParsingException that the kind 22 test expects for a missing field, since that one describes bad input and this one describes a mistake in the program. Code that catches parse failures to skip a broken element should probably not swallow this, although I still have to check how broadly callers catch.

The throw goes into one small private function that takes the method's name and returns Nothing. Because of that return type it fits into every when regardless of the branch types, so parseOptional keeps its non-null result and parseExpression keeps its nullable one without casts. It also keeps the message wording in a single place.

For kinds 0 to 29 nothing should move. Kind 0 on a string such as "seven" still goes to parseExpression, and the test that expects 0 there keeps its meaning. Kind 22 still uses the read without a logger, so an empty object still ends in ParsingException and not in the new refusal. The one risk is some caller that uses a group method directly with a foreign kind and happens to like the result; I consider that improbable, but a search for direct calls is worth doing.

Several comments become false and have to follow. The companion text says the else branch decides for unknown kinds, the file comment says every branch calls JsonParsers, and the method comments describe the real kinds as "every other kind" or "the else branch". The note about "else-style kinds 26, 28 and 29" loses its sense too, so it simply names the three kinds. I want each group method to state that it throws for foreign kinds, because that is now part of what a caller can observe.

Tests should pin both sides. On the refusing side, one case invokes ParserFactory(30) and ParserFactory(-1) and checks the exception and its message, and one calls each group method on an instance of a foreign group. On the reading side, the kinds that used to live in an else deserve a case each, namely 13, 20, 22, 24, 27 and 29, since those are the ones where a forgotten label would now turn a working read into an exception. A loop that invokes every kind from 0 to 29 and asserts that none is refused would guard the label lists in invoke against later slips.

@@ -6,6 +6,10 @@
  * branch calls JsonParsers with a converter or CREATOR, usually with env.logger, and some branches
  * add a validator or a default. The instance keeps no state besides kind, so one shared instance
  * per kind serves every call.
+ *
+ * The else branches are the exception: they read nothing. Each when names the kinds it covers, and
+ * any other kind is refused with an IllegalStateException, so that a wrong kind is never read as
+ * some unrelated type.
  */
 package app.json.expression
 
@@ -18,8 +22,8 @@
 
     /**
      * One prebuilt instance per kind, so callers refer to a kind by field instead of constructing
-     * one; the kind passed to the constructor must match a branch in invoke, or the else branch
-     * decides.
+     * one. The constructor accepts any number, but only the kinds named by a branch in invoke can
+     * be read: an instance with any other kind throws IllegalStateException when it is invoked.
      */
     companion object {
         @JvmField val KIND_0 = ParserFactory(0)
@@ -61,9 +65,10 @@
     }
 
     /**
-     * Reads the field as an Expression. Kinds 0, 26, 28 and the else branch fall back to their
-     * default via the elvis, so they return null only if that default is null. Kinds 3 and 14 pass
-     * no default and return null when the field is absent or rejected.
+     * Reads the field as an Expression. Kinds 0, 26, 28 and 29 fall back to their default via the
+     * elvis, so they return null only if that default is null. Kinds 3 and 14 pass no default and
+     * return null when the field is absent or rejected. Throws IllegalStateException for any other
+     * kind.
      */
     fun parseExpression(key: String, json: JSONObject, env: ParsingEnv): Expression<*>? {
         return when (kind) {
@@ -78,7 +83,7 @@
             3 -> JsonParsers.readOptionalExpression(json, key, ValueType.STRING_TO_COLOR, DefaultValues.KIND_3_VALIDATOR, env.logger, null, ParserValues.TYPE_COLOR)
             14 -> JsonParsers.readOptionalExpression(json, key, ValueType.STRING_TO_COLOR, DefaultValues.KIND_14_VALIDATOR, env.logger, null, ParserValues.TYPE_COLOR)
             26 -> {
-                // The else-style kinds 26, 28 and 29 use ALWAYS_VALID, so any value the converter
+                // Kinds 26, 28 and 29 use ALWAYS_VALID, so any value the converter
                 // accepts is kept, with no range check.
                 JsonParsers.readOptionalExpression(json, key, Template.FROM_STRING, JsonParsers.ALWAYS_VALID, env.logger, DefaultValues.KIND_26_DEFAULT, DefaultValues.KIND_26_TYPE_HELPER)
                     ?: DefaultValues.KIND_26_DEFAULT
@@ -87,71 +92,71 @@
                 JsonParsers.readOptionalExpression(json, key, ValueType.NUMBER_TO_DOUBLE, JsonParsers.ALWAYS_VALID, env.logger, Defaults.KIND_28_DEFAULT, ParserValues.TYPE_DOUBLE)
                     ?: Defaults.KIND_28_DEFAULT
             }
-            else -> {
-                // Any kind that is not listed above lands here and is read as a Mode, even a kind
-                // that invoke would never send to this method.
+            29 -> {
                 JsonParsers.readOptionalExpression(json, key, Mode.FROM_STRING, JsonParsers.ALWAYS_VALID, env.logger, Defaults.KIND_29_DEFAULT, Defaults.KIND_29_TYPE_HELPER)
                     ?: Defaults.KIND_29_DEFAULT
             }
-        }
-    }
-
-    /**
-     * Kind 10 reads optionally and reports through env.logger. Every other kind, which is 22 when
-     * called through invoke, uses the plain read with no logger or validator.
+            else -> refuseKind("parseExpression")
+        }
+    }
+
+    /**
+     * Kind 10 reads optionally and reports through env.logger. Kind 22 uses the plain read with no
+     * logger or validator. Throws IllegalStateException for any other kind.
      */
     fun parseString(key: String, json: JSONObject, env: ParsingEnv): String? {
         return when (kind) {
             10 -> JsonParsers.readOptional<String>(json, key, JsonParsers.IDENTITY_CONVERTER, JsonParsers.ALWAYS_VALID, env.logger)
-            else -> JsonParsers.read<String>(json, key, JsonParsers.IDENTITY_CONVERTER)
-        }
-    }
-
-    /**
-     * Each branch picks the item CREATOR for the list. Kinds 6, 11 and 15 share ContainerFactory,
-     * and kind 24 falls through to Shape.
+            22 -> JsonParsers.read<String>(json, key, JsonParsers.IDENTITY_CONVERTER)
+            else -> refuseKind("parseString")
+        }
+    }
+
+    /**
+     * Each branch picks the item CREATOR for the list. Kinds 6, 11 and 15 share ContainerFactory.
+     * Throws IllegalStateException for a kind that does not read a list.
      */
     fun parseList(key: String, json: JSONObject, env: ParsingEnv): List<*>? {
         return when (kind) {
             1 -> JsonParsers.readList(json, key, ItemFactoryImpl.CREATOR, env.logger, env)
             5 -> JsonParsers.readList(json, key, ColorFactory.CREATOR, env.logger, env)
-            6 -> JsonParsers.readList(json, key, ContainerFactory.CREATOR, env.logger, env)
+            6, 11, 15 -> JsonParsers.readList(json, key, ContainerFactory.CREATOR, env.logger, env)
             7 -> JsonParsers.readList(json, key, ItemListProvider.CREATOR, env.logger, env)
-            11 -> JsonParsers.readList(json, key, ContainerFactory.CREATOR, env.logger, env)
-            15 -> JsonParsers.readList(json, key, ContainerFactory.CREATOR, env.logger, env)
             16 -> JsonParsers.readList(json, key, Shadow.CREATOR, env.logger, env)
             // Kind 21 is the only list whose items are converted from strings and individually
             // validated, so no env is passed.
             21 -> JsonParsers.readListValidated(json, key, Animation.FROM_STRING, DefaultValues.KIND_21_VALIDATOR, env.logger)
             23 -> JsonParsers.readList(json, key, Transition.CREATOR, env.logger, env)
-            else -> JsonParsers.readList(json, key, Shape.CREATOR, env.logger, env)
-        }
-    }
-
-    /**
-     * Kinds 19 and 20 make the same call, so both read an optional Container and return null when
-     * it is absent.
+            24 -> JsonParsers.readList(json, key, Shape.CREATOR, env.logger, env)
+            else -> refuseKind("parseList")
+        }
+    }
+
+    /**
+     * Kinds 19 and 20 both read an optional Container and return null when it is absent. Throws
+     * IllegalStateException for any other kind.
      */
     fun parseNested(key: String, json: JSONObject, env: ParsingEnv): Container? {
         return when (kind) {
-            19 -> JsonParsers.readOptionalObject<Container>(json, key, Container.CREATOR, env.logger, env)
-            else -> JsonParsers.readOptionalObject<Container>(json, key, Container.CREATOR, env.logger, env)
-        }
-    }
-
-    /**
-     * Kinds 12 and 13 both read an optional LengthValue through the same call.
+            19, 20 -> JsonParsers.readOptionalObject<Container>(json, key, Container.CREATOR, env.logger, env)
+            else -> refuseKind("parseNested")
+        }
+    }
+
+    /**
+     * Kinds 12 and 13 both read an optional LengthValue. Throws IllegalStateException for any other
+     * kind.
      */
     fun parseReference(key: String, json: JSONObject, env: ParsingEnv): LengthValue? {
         return when (kind) {
-            12 -> JsonParsers.readOptionalObject<LengthValue>(json, key, LengthValue.CREATOR, env.logger, env)
-            else -> JsonParsers.readOptionalObject<LengthValue>(json, key, LengthValue.CREATOR, env.logger, env)
-        }
-    }
-
-    /**
-     * Never returns null. Kind 9 falls back to KIND_9_DEFAULT, and every other kind, which is 27
-     * through invoke, falls back to KIND_27_DEFAULT.
+            12, 13 -> JsonParsers.readOptionalObject<LengthValue>(json, key, LengthValue.CREATOR, env.logger, env)
+            else -> refuseKind("parseReference")
+        }
+    }
+
+    /**
+     * Never returns null. Kind 9 falls back to KIND_9_DEFAULT and kind 27 to KIND_27_DEFAULT.
+     * Throws IllegalStateException for any other kind.
      */
     fun parseOptional(key: String, json: JSONObject, env: ParsingEnv): BorderValue {
         return when (kind) {
@@ -159,11 +164,20 @@
                 JsonParsers.readOptionalObject<BorderValue>(json, key, BorderValue.CREATOR, env.logger, env)
                     ?: DefaultValues.KIND_9_DEFAULT
             }
-            else -> {
+            27 -> {
                 JsonParsers.readOptionalObject<BorderValue>(json, key, BorderValue.CREATOR, env.logger, env)
                     ?: DefaultValues.KIND_27_DEFAULT
             }
-        }
+            else -> refuseKind("parseOptional")
+        }
+    }
+
+    /**
+     * Ends a read whose kind the named method does not cover. This is a mistake in the calling code
+     * and not in the JSON, so it is not reported as a parsing failure.
+     */
+    private fun refuseKind(method: String): Nothing {
+        throw IllegalStateException("Kind $kind is not read by $method")
     }
 
     /**
@@ -172,38 +186,23 @@
      */
     override operator fun invoke(p1: String, p2: JSONObject, p3: ParsingEnv): Any? {
         return when (kind) {
-            0 -> parseExpression(p1, p2, p3)
-            1 -> parseList(p1, p2, p3)
+            // The kinds listed for a group method here must be the same ones that the method itself
+            // names, or it refuses them.
+            0, 3, 14, 26, 28, 29 -> parseExpression(p1, p2, p3)
+            10, 22 -> parseString(p1, p2, p3)
+            1, 5, 6, 7, 11, 15, 16, 21, 23, 24 -> parseList(p1, p2, p3)
+            19, 20 -> parseNested(p1, p2, p3)
+            12, 13 -> parseReference(p1, p2, p3)
+            9, 27 -> parseOptional(p1, p2, p3)
             // Kinds 2, 4, 8, 17, 18 and 25 read a single optional object inline instead of through
             // a group method, and return null when it is absent.
             2 -> JsonParsers.readOptionalObject<ColorValue>(p2, p1, ColorValue.CREATOR, p3.logger, p3)
-            3 -> parseExpression(p1, p2, p3)
             4 -> JsonParsers.readOptionalObject<Stroke>(p2, p1, Stroke.CREATOR, p3.logger, p3)
-            5 -> parseList(p1, p2, p3)
-            6 -> parseList(p1, p2, p3)
-            7 -> parseList(p1, p2, p3)
             8 -> JsonParsers.readOptionalObject<SizeValue>(p2, p1, SizeValue.CREATOR, p3.logger, p3)
-            9 -> parseOptional(p1, p2, p3)
-            10 -> parseString(p1, p2, p3)
-            11 -> parseList(p1, p2, p3)
-            12 -> parseReference(p1, p2, p3)
-            13 -> parseReference(p1, p2, p3)
-            14 -> parseExpression(p1, p2, p3)
-            15 -> parseList(p1, p2, p3)
-            16 -> parseList(p1, p2, p3)
             17 -> JsonParsers.readOptionalObject<Action>(p2, p1, Action.CREATOR, p3.logger, p3)
             18 -> JsonParsers.readOptionalObject<Alignment>(p2, p1, Alignment.CREATOR, p3.logger, p3)
-            19 -> parseNested(p1, p2, p3)
-            20 -> parseNested(p1, p2, p3)
-            21 -> parseList(p1, p2, p3)
-            22 -> parseString(p1, p2, p3)
-            23 -> parseList(p1, p2, p3)
-            24 -> parseList(p1, p2, p3)
             25 -> JsonParsers.readOptionalObject<Shape>(p2, p1, Shape.CREATOR, p3.logger, p3)
-            26 -> parseExpression(p1, p2, p3)
-            27 -> parseOptional(p1, p2, p3)
-            28 -> parseExpression(p1, p2, p3)
-            else -> parseExpression(p1, p2, p3)
+            else -> refuseKind("invoke")
         }
     }
 }
